Product cards can show the wrong price when the scan-and-shop configuration arrives or changes after they are drawn. The local range price setting is picked up, but cards already on screen keep the old presentation until something else rebinds them. Visible cards should follow the setting when it actually changes, without disturbing the list when it does not, so customers do not see mixed prices.

The value in mShowLocalRangePrice is computed in onDataChanged from the first config entry, and that is all the method does. Its own comment admits that nothing is notified, so only cards bound afterward use the new value. The timing makes this easy to hit: the adapter registers with the config manager when it attaches, and the configuration may well arrive after the first cards are bound. OfferListFragment hands its products over through setProductList, so a late configuration has no effect on those cards unless they happen to be bound again.

Take a list of six products, all bound while the flag is false. A config list whose first entry is enabled then arrives. Under the present lines the flag becomes true and the six cards stay as they were, while a card bound later by scrolling gets the new presentation, so the two kinds sit side by side. With the new lines the flag becomes true and a change covering positions 0 to 5 is announced, so the bound cards are bound again with the right value. If a null or empty list arrives while the flag is already false, the result is false again and the method returns without touching the list.

That comparison matters because a callback may repeat a configuration that says the same thing, and rebinding everything each time would be wasted work and could flicker. I use notifyItemRangeChanged rather than notifyDataSetChanged because the products and their order are the same; only their presentation differs. The default item animator may cross-fade the cards, which seems acceptable for a price that really changes.

Notifying directly from the callback is the obvious shorter route, but RecyclerView throws if it is notified while computing a layout, and I still have to check which thread the manager calls back on. Today the callback only assigns a field, so neither matters; I don't want this fix to introduce a crash. Posting through the attached RecyclerView avoids both problems. That requires remembering the view, and it must be stored before registerCallback, since registration might deliver the current configuration immediately. It is cleared after unregistering, so the adapter does not hold on to a view it has left. If no view is attached, the flag is still updated and the next bind uses it. The item count is read when the posted work runs, so a product list replaced in between is covered correctly, and an empty list is harmless.

A test should bind cards with the flag false, deliver an enabled first entry, let the main looper run and expect a range change over all items. It should also pin down that a repeated value announces nothing, that going from enabled to null rebinds the cards with false, and that a callback with no view attached does not fail. The comments on the flag and in onDataChanged have to change too, since they describe the old behaviour.

@@ -41,9 +41,14 @@
     private final List<RetailItemCommunication> mRetailItemCommList = new ArrayList<>();
     private final WelcomeScreenActions          mWelcomeScreenActions;
     /**
-     * Set by config callbacks and read only when a card is bound.
+     * Set by config callbacks and passed to each card when it is bound. When the value changes,
+     * the cards that are already bound are bound again.
      */
     private       boolean                       mShowLocalRangePrice;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private       RecyclerView                  mRecyclerView;
 
     public ProductListAdapter(final Context context, final WelcomeScreenActions welcomeScreenActions) {
         mContext = context;
@@ -101,6 +106,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Stored before registering, in case the current config is delivered during registration.
+        mRecyclerView = recyclerView;
         // Paired with the unregister in onDetachedFromRecyclerView, so the singleton stops calling
         // this adapter once it leaves its RecyclerView.
         ScanAndShopConfigManager.getInstance().registerCallback(this);
@@ -110,6 +117,7 @@
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         ScanAndShopConfigManager.getInstance().unregisterCallback(this);
+        mRecyclerView = null;
     }
 
     @Override
@@ -117,8 +125,18 @@
         // A null config list is treated as empty.
         List<ScanAndShopConfig> configList = JavaUtil.safeValue(data, Collections.emptyList());
         // Example: an empty list gives false, and a list whose first entry is enabled gives true,
-        // whatever follows; there is no notifyDataSetChanged, so only cards bound afterward use
-        // the new value.
-        mShowLocalRangePrice = !configList.isEmpty() && configList.get(0).isEnabled();
+        // whatever follows.
+        final boolean showLocalRangePrice = !configList.isEmpty() && configList.get(0).isEnabled();
+        if (showLocalRangePrice == mShowLocalRangePrice) {
+            // The bound cards already use this value, so they are left alone.
+            return;
+        }
+        mShowLocalRangePrice = showLocalRangePrice;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            // Posted because RecyclerView rejects change notifications while it computes a layout.
+            // The item count is read when the post runs, so it matches the list at that time.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
     }
 }
